When a save of a profile field fails on the personal info screen, the choice the user has just made is thrown away. The user has to open the same picker or ruler again and set the value a second time, which is tiresome on a poor connection.

After a failed save, the screen should tell the user that saving failed and offer to send the same change again. Giving up, or closing the question, should discard the change as happens today. Successful saves should behave as they do now, and the question must never appear when there is nothing left to send.

Every editor on this screen stores its choice in a pending field such as updateMaxHeart and then calls onSavaPersonalData. The view model answers through updateResult, and the observer passes the Boolean straight to reSetUpdate. On success that function copies the accepted value into the displayed fields, and in both cases it clears the pending ones. A false result therefore ends with the pending value set to null, and the observer itself gives the user no way to send it again.

Take a user who picks a maximum heart rate of 165. updateMaxHeart is 165 while the request runs. If updateResult delivers false, the present observer calls reSetUpdate(false) and updateMaxHeart becomes null, so 165 is gone. With the new observer, 165 stays in updateMaxHeart while a dialog asks whether to retry. Choosing to retry calls onSavaPersonalData, which still finds 165 pending and builds the request from it. If updateResult delivers true, reSetUpdate(true) runs exactly as before.

The pending fields already are the record of what has to be sent, so the simplest retry is to leave them alone and go through onSavaPersonalData again. Keeping the last request map would be an alternative, but it would be a second copy of the same state. It would also fit avatars badly, because an avatar that needs uploading takes a detour through uploadFile before its map is complete. Starting again from onSavaPersonalData repeats the whole path, including that upload where it applies.

I do not want to change what reSetUpdate does. It is public, and its false case already means that the change is dropped, which is precisely what giving up should do. The decision therefore belongs in the updateResult observer, and the dialog calls reSetUpdate(false) when the user declines. The back key or a tap outside the dialog counts as declining too, through the cancel listener. Otherwise a dismissed dialog would leave a value pending, and the next unrelated save would send it along unexpectedly.

The dialog must not appear when nothing is pending. LiveData delivers its last value again to a new observer, so if the activity is recreated and the view model survives, an old false can arrive at an instance whose pending fields are all null. Asking about a retry there would be wrong, and accepting would only produce the toast saying that nothing has been modified. The observer therefore checks for pending values first and otherwise falls through to reSetUpdate, as it does today.

That check is the same question onSavaPersonalData asks in its long chain of null comparisons. I move the condition into a private function, hasPendingUpdate, phrased positively, and let both places use it. The nine fields stay the same, and the avatar still counts as a change. If the two conditions were written separately, a field added later could easily end up in only one of them.

Two timing cases need care. A second failure can arrive while the dialog is already open, if two saves were running at once, so showRetryDialog returns early when a dialog is showing. The opposite case is a success that arrives while the dialog is open. reSetUpdate then clears the pending fields, so the observer dismisses the dialog first, because its retry button would have nothing to send. Dismissing does not invoke the cancel listener, so reSetUpdate runs only once there.

The retry button has a subtler ordering problem. AlertDialog closes itself only after the click listener has returned. If the new save failed immediately, inside that listener, the old dialog would still report isShowing and the early return would swallow the new failure. The listener therefore dismisses the dialog before it calls onSavaPersonalData, so a repeated failure always brings the question back.

The dialog also has to go away with the activity, or its window would leak when the screen is recreated. I dismiss it in onDestroy, before calling super. The pending values are plain properties and do not survive that recreation, and I leave that as it is. I use the platform's android.app.AlertDialog, which needs no new dependency, and write its texts in Chinese in the code, as the neighbouring toast does. The view model probably reports network errors in its own way, so it still has to be checked that the two messages do not sound redundant together.

A test should set a pending value and post false, then check that the value survives and a dialog is showing. Retrying should call the view model again with the same value, and a further false should show a new dialog. Declining and cancelling should each leave the field null. Posting false with nothing pending should show no dialog, and posting true while one is open should close it. The activity is started by its class alone, without extras, so opening the screen needs no adjustment.

@@ -4,11 +4,14 @@
  * in one of the pending update fields and then calls onSavaPersonalData, which turns all non-null
  * pending fields into a request map for the view model. When the view model posts updateResult,
  * reSetUpdate uses updateIndex to copy the accepted value into the displayed fields, then clears
- * the pending fields. Avatars that need uploading take a detour: the view model posts uploadFile,
+ * the pending fields. After a failed save, showRetryDialog keeps the pending fields until the user
+ * sends them again or gives them up. Avatars that need uploading take a detour: the view model
+ * posts uploadFile,
  * and its observer sends the map with the uploaded value.
  */
 package com.caldavan.tango.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -68,6 +71,10 @@
     var updateIndex = 0
     var updateCityName: String? = null
     var sexStr: String? = null
+    /**
+     * The question shown after a failed save, or null if no save has failed yet.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initViewModel(): PersonalInfoViewModel {
         val personalInfoViewModel: PersonalInfoViewModel by viewModel()
@@ -213,7 +220,14 @@
         })
 
         viewModel.updateResult.observe(this, Observer {
-            reSetUpdate(it)
+            // An old failure can be delivered again after the activity is recreated. Nothing is
+            // pending then, so there is nothing to retry.
+            if (!it && hasPendingUpdate()) {
+                showRetryDialog()
+            } else {
+                retryDialog?.dismiss()
+                reSetUpdate(it)
+            }
         })
     }
 
@@ -264,6 +278,41 @@
         updateMaxHeart = null
     }
 
+    /**
+     * 保存失败后询问是否重试
+     *
+     * The pending fields stay set while the dialog is open. Retrying sends them again; giving up
+     * or cancelling the dialog discards them.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("保存失败，是否重试？")
+            .setPositiveButton("重试") { dialog, _ ->
+                // Closed before saving, so that an immediate second failure can ask again.
+                dialog.dismiss()
+                onSavaPersonalData()
+            }
+            .setNegativeButton("放弃") { _, _ -> reSetUpdate(false) }
+            .setOnCancelListener { reSetUpdate(false) }
+            .show()
+    }
+
+    /**
+     * The avatar counts as a change here even though getUpdateUserInfo never puts it in the map;
+     * updateAvatar adds it afterwards.
+     */
+    private fun hasPendingUpdate(): Boolean {
+        return updateAvatar != null || updateNickName != null || updateProvinceId != null ||
+                updateCityId != null || updateSex != null || updateBirthday != null ||
+                updateHeight != null || updateWeight != null || updateMaxHeart != null
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onTopResumedActivityChanged(isTopResumed: Boolean) {
         super.onTopResumedActivityChanged(isTopResumed)
     }
@@ -316,9 +365,7 @@
      *
      */
     private fun onSavaPersonalData() {
-        // The avatar counts as a change here even though getUpdateUserInfo never puts it in the
-        // map; updateAvatar adds it afterwards.
-        if (updateAvatar == null && updateNickName == null && updateProvinceId == null && updateCityId == null && updateSex == null && updateBirthday == null && updateHeight == null && updateWeight == null && updateMaxHeart == null) {
+        if (!hasPendingUpdate()) {
             ToastManager.instant.showShort("您还没有修改任何信息")
         } else {
             val updateUserInfo = getUpdateUserInfo()
